Each income page loads its first data in only two ways. Either it is the first page created since a shared flag in GlobalUserInfo was cleared, or the hosting screen calls loadData when the page is selected. A page shown on its own, or created after the flag is already set, stays empty until a host remembers to call loadData. I would like to be able to create a page that always fetches its first data by itself. Such a page should not disturb the shared flag that the tabbed pages depend on, and existing callers should behave exactly as they do today.

Today the first request for a page comes from initData, which reads the "position" and "type" arguments and sets up the list with viewModel.init0. It then calls viewModel.init only when GlobalUserInfo's "FragmentPagerView" string is not "1". Right after that request it stores "1". Every page created after that waits until someone calls loadData, and IncomeActivity2 does this for the current fragment when a page is selected.

That arrangement suits a tab strip, but it is a poor fit for any other use. It hides state in a global string. A page created while the flag reads "1" never loads on its own, whatever its position. If a screen wants one page that simply shows its orders, it has to make sure the flag is clear at the right moment, or it has to call loadData itself after the page's view exists. Both ties are fragile. IncomeFragment holds a FragmentPagerView in mCurrentFragment and builds pages through getInstance, so there is already a second host that could use a self-loading page.

What I want is an explicit, per-page choice made when the page is created: "load yourself". It belongs in the arguments bundle next to "position" and "type", because that is where the page already keeps everything it needs to request data. Arguments also survive the fragment being recreated by the system. The choice must stay opt-in. The present getInstance(type, promoteType) keeps its exact behaviour, and FragmentPagerAdapter and IncomeFragment keep compiling and getting the same pages.

I will add a three-argument getInstance(type, promoteType, autoLoad) that builds the bundle and also stores a boolean under the key "autoLoad", kept in a private constant. The existing two-argument method becomes a thin call to it with false. That keeps the two bundle layouts from drifting apart. The page then always carries the key explicitly, and a bundle without it reads as false through getBoolean's default, so old saved arguments still mean "not auto-loading".

In initData the auto-loading case goes first. When the argument is true, the page calls viewModel.init(type, promoteType) unconditionally and does not write the shared flag. Otherwise the flag check and the write of "1" stay exactly as they are. Leaving the flag alone matters. If an auto-loading page set it to "1", it would quietly take the "first page" slot from the tab pages, and the first tab would then wait for loadData even though the tab logic expects it to load here.

Two examples make the difference concrete. Suppose the flag reads "" and a host creates one page with the two-argument getInstance. Under both the present and the new lines, initData requests the data and the flag becomes "1". Now suppose the flag already reads "1" and a host creates a page with autoLoad true. Under the present lines no such option exists, and an equivalent page would stay empty until loadData is called. Under the new lines it requests its data in initData and the flag still reads "1". In a third case the flag reads "", an auto-loading page is created first, and a tab page follows. The auto-loading page loads without touching the flag, so the tab page still sees "" and loads too.

I considered another route that the code suggests: having the host clear the flag or call loadData more eagerly. That keeps the coupling through a global string that this page should not need to know about, and it gives a caller no way to say what it wants at creation time. Dropping the flag entirely would change when tab pages issue requests, and loading every tab at creation could multiply network calls. That is a behaviour change nobody asked for.

One more thing follows. A host like IncomeActivity2 calls loadData when a page is selected. If it ever holds an auto-loading page, the first selection would send a second request right after initData's. I do not want to change loadData itself, because for existing pages every call is a real request, possibly a refresh. Instead I will give the page a public isAutoLoad() that reads the argument, with false when there are no arguments. A host can then decide to skip its first call. This is read-only and changes nothing for current callers.

The comments need mending so they stay true. The header says the first request comes from initData "guarded by a flag shared through GlobalUserInfo" or from loadData, and it lists only "position" and "type" as stored keys. Both statements need the auto-loading case. The comment above the flag check claims that storing "1" makes every later page wait for loadData, which is no longer true for auto-loading pages. The loadData javadoc should note that an auto-loading page does not need it for its first data.

Nothing in getIncomeData changes. Both the auto-loading path and the flag path go through viewModel.init, and the result still arrives through the IncomeData observer registered at the end of initData. That observer is registered outside the arguments check, just as before. The page counting, the adapter replacement on page one and the load-more switch all behave as they do now.

A test should pin down these points. The two-argument getInstance produces a bundle whose "autoLoad" reads false, and its pages still follow the flag exactly. A page built with autoLoad true calls viewModel.init once in initData whether the flag reads "" or "1", and leaves the flag's value unchanged. isAutoLoad reports the stored value, and it reports false for a fragment whose arguments lack the key or that has no arguments at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of income orders in a list and appends later pages as they arrive. getInstance
  * stores the order type under the key "position" and the promoteType under "type", and initData
- * reads them back. initData also sets up the list through the view model and subscribes
- * getIncomeData to IncomeData. The first request comes either from initData, guarded by a flag
- * shared through GlobalUserInfo, or from loadData, which the hosting activity calls when a page is
- * selected.
+ * reads them back. The three-argument getInstance also stores under "autoLoad" whether the page
+ * requests its first data by itself. initData also sets up the list through the view model and
+ * subscribes getIncomeData to IncomeData. The first request comes either from initData, which
+ * always requests for an auto-loading page and otherwise is guarded by a flag shared through
+ * GlobalUserInfo, or from loadData, which the hosting activity calls when a page is selected.
  */
 package com.gs.gs_income;
 
@@ -43,11 +44,28 @@
     private IncomeFragmentViewModel model;
     private ViewDataBinding inflate = null;
 
+    /**
+     * Argument key for whether the page requests its first data in initData on its own. A bundle
+     * without it reads as false.
+     */
+    private static final String KEY_AUTO_LOAD = "autoLoad";
+
     public static FragmentPagerView getInstance(int type, int promoteType){
+        return getInstance(type, promoteType, false);
+    }
+
+    /**
+     * Like getInstance(type, promoteType), but with autoLoad true the page requests its first data
+     * in initData whatever the shared GlobalUserInfo flag says, and leaves that flag untouched. It
+     * then needs no loadData call from the host, and it does not keep a later page that relies on
+     * the flag from loading on its own.
+     */
+    public static FragmentPagerView getInstance(int type, int promoteType, boolean autoLoad){
         FragmentPagerView fragment = new FragmentPagerView();
         Bundle bundle = new Bundle();
         bundle.putInt("position", type);
         bundle.putInt("type", promoteType);
+        bundle.putBoolean(KEY_AUTO_LOAD, autoLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,13 +87,19 @@
         if (getArguments() != null) {
             int promoteType = getArguments().getInt("type");
             int type = getArguments().getInt("position");
+            boolean autoLoad = getArguments().getBoolean(KEY_AUTO_LOAD, false);
 
             //初始化RecyclerView
             viewModel.init0(binding.RvPage,getContext());
 
-            // The shared flag lets only the first page created since showPages cleared it load
-            // data here. Storing "1" afterwards makes every later page wait for loadData.
-            if (!GlobalUserInfo.getInstance().getString("FragmentPagerView","")
+            // An auto-loading page always requests its data here and leaves the shared flag alone,
+            // so it does not take the place of the first page that relies on the flag.
+            // Otherwise the shared flag lets only the first page created since showPages cleared
+            // it load data here. Storing "1" afterwards makes every later page that does not load
+            // on its own wait for loadData.
+            if (autoLoad) {
+                viewModel.init(type,promoteType);
+            } else if (!GlobalUserInfo.getInstance().getString("FragmentPagerView","")
                     .equals("1")){
                 viewModel.init(type,promoteType);
                 GlobalUserInfo.getInstance().putString("FragmentPagerView","1");
@@ -90,11 +114,22 @@
 
     /**
      * This needs the arguments from getInstance; both values pass unchanged to the view model.
+     * An auto-loading page already requested its first data in initData, so a call here is an
+     * additional request for it.
      */
     public void loadData(){
         int promoteType = getArguments().getInt("type");
         int type = getArguments().getInt("position");
         viewModel.loadData(type,promoteType);
+    }
+
+    /**
+     * Tells the host whether this page requests its first data itself in initData. A host that
+     * calls loadData on page selection can use it to skip the first call for such a page. Without
+     * arguments, or without the key, this is false.
+     */
+    public boolean isAutoLoad(){
+        return getArguments() != null && getArguments().getBoolean(KEY_AUTO_LOAD, false);
     }
 
     public void getIncomeData(IncomeBean incomeBean){
